The check-in screen handles the salesman's own position in several places that each do it by hand. The location listener saves the fix to preferences and then reads the latitude and longitude back. visitClient and setBDMapInfo each read the same two keys again and join them into the "lng,lat" string. The key names and the longitude-first order are repeated each time. If one copy drifts, the page comparison or the posted sales_point quietly disagrees with the rest. I want one definition of how the position is stored and read, with the same keys, strings and behaviour as today.

Right now the salesman's own coordinates take a round trip through shared preferences. The listener's onReceiveLocation stores them under "location_gps_latitude" and "location_gps_longitude" as `latitude + ""` and `longitude + ""`. It then reads both keys back with loadStringSharedPreference and an empty default, and builds currentPosition as lngSelf + "," + latSelf. setBDMapInfo repeats the two reads and builds pointSelf the same way. visitClient repeats the two reads into latitude and longitude and puts longitude + "," + latitude into sales_point.

That makes three copies of one small contract: which keys hold the fix, what the default is, and that longitude comes first. The comments already show how much depends on this. In setBDMapInfo a comment says pointSelf uses "the same 'lng,lat' order as the listener's currentPosition, so the string comparison there lines up". The listener only pushes an update when `!lastSelfPosition.equals(currentPosition)`. Suppose someone changes the order or the key in one copy and not the other. The comparison would then never match, and every fix would push to the page. Or sales_point would go to the server in a different shape from what the map shows. Nothing in the code would flag it.

The listener also carries clutter that makes the saving hard to read. It pulls radius, coorType, errorCode, addr, country and street into locals that are never used. The saving itself is six calls for province, city and district under the plain and the gps keys, plus the two coordinate writes. All of that sits inside the callback, next to the logic that decides between initDataMap and setBDMapInfo.

My plan is to give the file one place that knows the storage. Two private constants hold the coordinate key names, with exactly the current strings, because other code in the app probably reads "location_gps_latitude" and "location_gps_longitude" too. I cannot rename the values. A saveSelfLocation(BDLocation) method does the eight writes in the same order with the same values. loadSelfLatitude and loadSelfLongitude wrap the two reads with the "" default. loadSelfPosition returns loadSelfLongitude() + "," + loadSelfLatitude(), so the longitude-first order exists in exactly one line.

I considered a smaller step: keep the reads and only pull out a formatting helper that takes two strings. That would still leave the key names in three places, and callers could still pass the arguments in the wrong order. That order mistake is the one the comments warn about. Having the helper read the preferences itself removes both risks. I also considered letting the listener build currentPosition from the doubles it already has and skip the read-back. I am not doing that. The comment there says the value is deliberately read back "as the string form of the doubles just saved, so later comparisons use the same text". Going through loadSelfPosition keeps that property and makes it obvious.

The listener still needs latSelf and lngSelf separately, because the first-position URL passes them as the lng and lat query parameters. So it keeps those two locals, now filled by loadSelfLatitude and loadSelfLongitude, and takes currentPosition from loadSelfPosition. That is one more pair of preference reads per fix than before. It only happens on a location callback, which the timer restarts every 5000 ms, so the cost does not matter. The district check `location.getDistrict() != null` stays in the listener in front of the save, so fixes without a district are still ignored completely.

setBDMapInfo shrinks to a single pointSelf = loadSelfPosition(). The rest stays as it is: lastSelfPosition is assigned before the push, startTask runs on the first call, and the changeContent script call is unchanged. In visitClient the two reads become one salesPoint local that goes straight into the "sales_point" parameter. I still have to fix the comments in both places. The old visitClient comment talks about latitude and longitude strings that no longer exist as locals, and the setBDMapInfo comment should now point at the helper that guarantees the shared order.

Edge cases stay as they are. Before any fix, both keys return "", so loadSelfPosition gives ",". That is the same sales_point visitClient sends today when the button is pressed early, and the same pointSelf setBDMapInfo would push. The empty initial lastSelfPosition still never equals a real fix. Province, city and district are still written even when province or city is null, because saveSelfLocation calls saveSharedPreferences with whatever the getters return, just as the listener does now.

Take a fix with latitude 39.9 and longitude 116.4 on the first callback. Today the listener saves "39.9" and "116.4", reads them back, and loads the map URL with lng=116.4&lat=39.9. Later, in setBDMapInfo, pointSelf becomes "116.4,39.9" and lastSelfPosition gets that value. After the change, saveSelfLocation writes the same two strings. The listener's latSelf and lngSelf come back as "39.9" and "116.4", so the URL is identical, and loadSelfPosition gives "116.4,39.9" in setBDMapInfo. A second fix at the same spot yields currentPosition "116.4,39.9", the equals check is true, and nothing is pushed, exactly as now. Pressing the button then posts sales_point "116.4,39.9" both before and after.

Nothing outside the file changes. The activity is still started with a "client" extra holding a CustClient, and the screen flow is the same: onCreate, location, map page, visitSet, setBDMapInfo, timer. The only new members are private, and no public or overridden signature moves. The class comment at the top still holds, since every later read of the position still comes from preferences.

A test should pin the shared contract rather than the helpers. Before any location callback, a check-in should post sales_point exactly ",". After a simulated fix at 39.9/116.4, the preferences should hold "39.9" and "116.4" under the gps keys and "location_province", "location_city" and "location_area" should be set. sales_point and the pointSelf passed to changeContent should both read "116.4,39.9". A repeated identical fix should cause no second changeContent call.

@@ -82,6 +82,13 @@
 	 * against it. An empty start never matches a real fix.
 	 */
 	private String lastSelfPosition = "";//上一次位置
+	
+	/**
+	 * Preference keys under which the salesman's own fix is saved. Every read of the position in
+	 * this screen goes through loadSelfLatitude and loadSelfLongitude, which use these keys.
+	 */
+	private static final String KEY_GPS_LATITUDE = "location_gps_latitude";
+	private static final String KEY_GPS_LONGITUDE = "location_gps_longitude";
 	
 	/**
 	 * Recreated by startTask and cancelled in onStop; it drives the periodic location restart.
@@ -277,10 +284,9 @@
 	 * 拜访客户
 	 */
 	private void visitClient() {
-		// These are the strings the location listener saved. Before any fix they are empty, so
-		// sales_point would be just ",".
-		String latitude = sharePreferenceUtil.loadStringSharedPreference("location_gps_latitude", "");
-		String longitude = sharePreferenceUtil.loadStringSharedPreference("location_gps_longitude", "");
+		// The position the location listener saved, as "lng,lat". Before any fix both parts are
+		// empty, so sales_point would be just ",".
+		String salesPoint = loadSelfPosition();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("salesman_realname", user.getSalesman_real_name());
 		params.put("salesman_id", user.getSalesman_id());
@@ -289,9 +295,9 @@
 		params.put("cust_id", user.getJs_cust_id());
 		params.put("client_id", client.getcrm_cust_client_id());
 		params.put("client_name", client.getcrm_cust_client_name());
-		// Longitude comes first, for example "116.4,39.9", matching the order used for the map
-		// page.
-		params.put("sales_point", longitude + "," + latitude);
+		// loadSelfPosition puts longitude first, for example "116.4,39.9", the same order used
+		// for the map page.
+		params.put("sales_point", salesPoint);
 		httpHelper.post(Constant.APIURL.ADD_CLIENT_VISIT_LOG, params, new SpotsCallBack<String>(mContext) {
 			@Override
 			public void onSuccess(Response response, String datas) {
@@ -343,11 +349,9 @@
 	 * 设置地图信息
 	 */
 	private void setBDMapInfo() {
-		String latSelf = sharePreferenceUtil.loadStringSharedPreference("location_gps_latitude", "");
-		String lngSelf = sharePreferenceUtil.loadStringSharedPreference("location_gps_longitude", "");
-		// Uses the same "lng,lat" order as the listener's currentPosition, so the string
+		// loadSelfPosition also builds the listener's currentPosition, so the "lng,lat" string
 		// comparison there lines up.
-		String pointSelf = lngSelf + "," + latSelf;
+		String pointSelf = loadSelfPosition();
 		String pointClient = StringUtil.nvl(client.getlon()) + "," + StringUtil.nvl(client.getlat());
 		// Updated before the push, so the next fix is compared against what the page now shows.
 		lastSelfPosition = pointSelf;
@@ -360,6 +364,39 @@
 		// changeContent('需拜访时长:30分，最小拜访间隔:7天','116.4,39.9','116.5,39.8'). Missing client
 		// coordinates pass through StringUtil.nvl first.
 		mWebView.loadUrl("javascript:changeContent('" + visitText + "','" + pointSelf + "','" + pointClient + "')");
+	}
+
+	/**
+	 * Saves a fix to shared preferences: province, city and district under both the plain and the
+	 * gps keys, and the coordinates as the string form of the doubles.
+	 */
+	private void saveSelfLocation(BDLocation location) {
+		String province = location.getProvince();// 获取省份
+		String city = location.getCity();// 获取城市
+		String district = location.getDistrict();// 获取区县
+		sharePreferenceUtil.saveSharedPreferences("location_province", province);
+		sharePreferenceUtil.saveSharedPreferences("location_city", city);
+		sharePreferenceUtil.saveSharedPreferences("location_area", district);
+		sharePreferenceUtil.saveSharedPreferences("location_gps_province", province);
+		sharePreferenceUtil.saveSharedPreferences("location_gps_city", city);
+		sharePreferenceUtil.saveSharedPreferences("location_gps_area", district);
+		sharePreferenceUtil.saveSharedPreferences(KEY_GPS_LATITUDE, location.getLatitude() + "");
+		sharePreferenceUtil.saveSharedPreferences(KEY_GPS_LONGITUDE, location.getLongitude() + "");
+	}
+
+	private String loadSelfLatitude() {
+		return sharePreferenceUtil.loadStringSharedPreference(KEY_GPS_LATITUDE, "");
+	}
+
+	private String loadSelfLongitude() {
+		return sharePreferenceUtil.loadStringSharedPreference(KEY_GPS_LONGITUDE, "");
+	}
+
+	/**
+	 * The saved position as "lng,lat", for example "116.4,39.9". Before any fix it is just ",".
+	 */
+	private String loadSelfPosition() {
+		return loadSelfLongitude() + "," + loadSelfLatitude();
 	}
 
 	/**
@@ -386,34 +423,15 @@
 			// Fixes with no district are ignored completely, so nothing is saved and the page is
 			// not updated.
 			if (location != null && location.getDistrict() != null) {
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				double radius = location.getRadius();
-				String coorType = location.getCoorType();
-				int errorCode = location.getLocType();
-				String addr = location.getAddrStr();//地址信息
-				String country = location.getCountry();// 获取国家
-				String province = location.getProvince();// 获取省份
-				String city = location.getCity();// 获取城市
-				String district = location.getDistrict();// 获取区县
-				String street = location.getStreet();// 获取街道信息
-				// The same values are saved under both the plain and the gps keys.
-				sharePreferenceUtil.saveSharedPreferences("location_province", province);
-				sharePreferenceUtil.saveSharedPreferences("location_city", city);
-				sharePreferenceUtil.saveSharedPreferences("location_area", district);
-				sharePreferenceUtil.saveSharedPreferences("location_gps_province", province);
-				sharePreferenceUtil.saveSharedPreferences("location_gps_city", city);
-				sharePreferenceUtil.saveSharedPreferences("location_gps_area", district);
-				sharePreferenceUtil.saveSharedPreferences("location_gps_latitude", latitude + "");
-				sharePreferenceUtil.saveSharedPreferences("location_gps_longitude", longitude + "");
+				saveSelfLocation(location);
 				
 				String latClient = client.getlat();
 				// Read back from preferences as the string form of the doubles just saved, so
 				// later comparisons use the same text.
-				String latSelf = sharePreferenceUtil.loadStringSharedPreference("location_gps_latitude", "");
+				String latSelf = loadSelfLatitude();
 				String lngClient = client.getlon();
-				String lngSelf = sharePreferenceUtil.loadStringSharedPreference("location_gps_longitude", "");
-				String currentPosition = lngSelf + "," + latSelf;
+				String lngSelf = loadSelfLongitude();
+				String currentPosition = loadSelfPosition();
 				//第一次取自身和目标位置距离
 				if (isFirstPosition) {
 					// isFirstPosition stays true until setBDMapInfo runs, so every fix before then
